When one attachment in a synopsis attachment folder cannot be converted, the conversion stops there. The error does not say which folder or attachment was involved, and further bad attachments surface only one run at a time. A failed conversion should still throw the first attachment's exception, but only after trying every attachment. That exception should also carry the folder id, the positions of all failed attachments and their errors.

The present code builds synopsisAttachments by calling synopsisAttachmentMapper.map on each element inside a plain map call. The first exception leaves that loop immediately, and the comment above it says as much: it aborts the conversion of the whole folder. Aborting is right, because a folder that silently lacks an attachment would be worse. The trouble is how little the failure says. The attachment mapper receives only a single attachment, so it cannot know the folder or the position in the list. This class knows both, but adds neither.

Take a folder with id 42 and four attachments, where those at indexes 1 and 3 make the attachment mapper throw. Under the present lines, the exception from index 1 escapes, and indexes 2 and 3 are never tried. Once index 1 is repaired, the next run fails on index 3. Under the new lines all four are tried, and the exception from index 1 is still the one thrown. It now carries two suppressed exceptions: an IllegalStateException reading "Attachments at indexes [1, 3] of folder 42 could not be converted", and the exception from index 3. With four good attachments, the result is the same four mapped objects in the same order, and an empty list still gives an empty list.

Wrapping the failure in a new exception type would be the obvious alternative, but any caller that catches what the attachment mapper throws would stop matching. Rethrowing the first exception itself keeps its type, message and cause, and suppressed exceptions are the standard place for extra detail that also appears in a stack trace. Skipping bad attachments and returning the rest would change the result and hide lost data, so I rule it out. Logging would separate the context from the exception it belongs to.

Some details need care. An exception cannot suppress itself, and a mapper could throw the same instance twice, so I leave out any later failure that is identical to the first. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still stops the work at once. One difference in behaviour is deliberate: attachments after a failing one are now handed to the mapper as well, which costs a little extra work on a folder that is going to fail anyway. That is harmless as long as the attachment mapper has no side effects, which is probably so but worth checking.

The collecting logic goes into a private function, so map stays a simple sequence of field conversions. OpportunityConfiguration constructs this class with the conversion service and the attachment mapper, and that call needs no change. The header comment should describe the failure behaviour, since it is now part of what this class does. Tests should pin down that the thrown object is the very instance from index 1, that the indexes and folder id appear in the suppressed message, that the later failure is attached, that a repeated instance causes no secondary error, and that order and count hold on success.

@@ -2,7 +2,9 @@
  * Turns a GgSynopsisAttachmentFolder, including its nested attachments, into a
  * SynopsisAttachmentFolder. Scalar fields are copied as they are, and the created and last-updated
  * dates go through SafeConversionService. Each attachment is handed to the injected attachment
- * mapper, so the rules for converting attachments live in that mapper rather than here.
+ * mapper, so the rules for converting attachments live in that mapper rather than here. If any
+ * attachment fails, the folder is not converted, and the exception thrown tells which attachments
+ * of which folder failed.
  */
 package org.pelvizo.research.grants.opportunity.mappers.opportunitydetails
 
@@ -30,12 +32,7 @@
         val lastUpdatedDate = safeConversionService.convert(
             ggSynopsisAttachmentFolder::lastUpdatedDate, SynopsisAttachmentFolder::lastUpdatedDate
         )
-        // Keeps the order and count of the source attachments, and an empty list yields an empty
-        // list. An exception thrown by the attachment mapper aborts the conversion of the whole
-        // folder.
-        val synopsisAttachments = ggSynopsisAttachmentFolder.synopsisAttachments.map {
-            synopsisAttachmentMapper.map(it)
-        }
+        val synopsisAttachments = mapAttachments(ggSynopsisAttachmentFolder)
 
         // The locals are passed positionally in constructor order, and swapping two values of the
         // same type would still compile but put the wrong value in a field.
@@ -43,4 +40,27 @@
             id, opportunityId, folderType, folderName, zipLobSize, createdDate, lastUpdatedDate, synopsisAttachments
         )
     }
+
+    // Keeps the order and count of the source attachments, and an empty list yields an empty list.
+    // Every attachment is tried. If any fail, the first exception is rethrown as it is, with the
+    // folder id, the failed indexes and the later exceptions attached as suppressed exceptions.
+    private fun mapAttachments(folder: GgSynopsisAttachmentFolder): List<SynopsisAttachment> {
+        val mapped = mutableListOf<SynopsisAttachment>()
+        val failures = mutableListOf<IndexedValue<Exception>>()
+        folder.synopsisAttachments.forEachIndexed { index, attachment ->
+            try {
+                mapped.add(synopsisAttachmentMapper.map(attachment))
+            } catch (e: Exception) {
+                failures.add(IndexedValue(index, e))
+            }
+        }
+        val first = failures.firstOrNull()?.value ?: return mapped
+        val indexes = failures.map { it.index }
+        first.addSuppressed(
+            IllegalStateException("Attachments at indexes $indexes of folder ${folder.id} could not be converted")
+        )
+        // An exception must not suppress itself, and the mapper may throw one instance repeatedly.
+        failures.filter { it.value !== first }.forEach { first.addSuppressed(it.value) }
+        throw first
+    }
 }
